The info button on the tab configuration screen can crash the app. The help text is HTML with inline images. If one of those images has no source, carries a name the screen doesn't know, or maps to an icon that can't be loaded, opening the help fails with an exception, and nothing says which image was at fault. One bad image in a help string should not cost the user the whole guide. The help should still open with a generic placeholder where that image would be, and the log should name the problem. Images that work today must look the same.

The weak spot is `loadHtmlImage`, which `onClickInfo` passes to `Html.fromHtml` as the image getter. It starts with `source` at 0 and `scale` at 1.0f, runs a switch over three known file names inside a try block, and swallows any exception in an empty catch. It then calls `getResources().getDrawable(source)` outside the try. So the only statement that can realistically fail on a resource is the one the try block doesn't cover.

The switch has no default branch. An unmatched name leaves `source` at 0, and 0 is not a valid resource id, so `getDrawable` throws `Resources.NotFoundException`. An img tag with no src attribute reaches the getter as null. Switching on a null string throws a `NullPointerException`, the empty catch hides it, and the code falls through to the same lookup with 0. The catch therefore prevents nothing. It only swaps the first, more telling exception for a later one that mentions a meaningless id.

The effect on the user is out of proportion to the fault. In `onClickInfo` the text is parsed before the dialog is created, so the exception leaves the click handler, no dialog appears, and the app goes down. The help string comes from a resource and is probably translated, so a mistyped image name in one language would crash the button only for users of that language, which is easy to miss during development.

Take `<img src="ic_hold_mov.png">`, with a letter missing. Today no case matches, `source` stays 0, and `getDrawable(0)` throws. With the new lines the default branch logs a warning containing `ic_hold_mov.png` and returns null, and the parser carries on with the rest of the text. With the correct `ic_hold_move.png`, both old and new code pick `R.drawable.ic_v5_drag_setting` at 0.6, so a 48-pixel icon gets bounds of 28 by 28 either way.

Returning null is the right signal because the platform defines it. The `ImageGetter` contract lets the getter return null to ask for a generic replacement image, and `Html` then supplies its own placeholder with its own bounds. That keeps the position of the missing image in the sentence, so a reader can see that something belongs there. An empty `LevelListDrawable` with zero bounds would avoid the crash too, but it would leave a silent gap in an instruction that refers to an icon.

I considered simply stretching the existing try block over the `getDrawable` call and returning null from the catch. It would be shorter, but it would keep using an exception from resource 0 to mean that a name is unknown, and a catch of plain `Exception` would go on hiding programming mistakes. I prefer to separate the three situations: a missing source is checked up front with `TextUtils.isEmpty`, an unknown name goes to the default branch, and only the real lookup sits in a try, which catches just `Resources.NotFoundException`. Wrapping the `Html.fromHtml` call in `onClickInfo` would be worse still, since one bad image would then discard the entire help text.

With the default branch returning, `source` and `scale` no longer need starting values. Leaving them unassigned is useful: if somebody later adds a case and forgets one of them, the compiler rejects it rather than letting an id of 0 through at run time. The scales and the mapping for the three known names stay exactly as they are, and so do the bounds calculation and the `LevelListDrawable` wrapping that follow.

Each failure leaves a line in the log, because a placeholder alone wouldn't tell a developer what to correct. The missing source and the unknown name are content mistakes and go out as warnings, the second with the offending name in it. A failed lookup for a known name points at a packaging or resource problem, so it is logged as an error with the exception attached. I name the constant `LOG_TAG` rather than `TAG`, since the base class may well have a `TAG` of its own and I don't want to hide it.

The lookup keeps the single-argument `getDrawable` call it uses now. I also leave other runtime exceptions alone: if `getResources()` fails because the fragment is not attached, that is a lifecycle fault, and presenting it as a missing image would mislead. The comments on the getter and at its call site need to state the null result, because a reader could otherwise take it for an oversight.

A test should pin down that null, an empty string and an unrecognised name all give null without throwing, and that each of the three known names still gives a drawable with the truncated, scaled bounds. At screen level, the useful check is that tapping the info button with a help string containing one bad image still shows the dialog, with the surrounding text intact and the action button able to close it.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 
 public class ConfigTiinFragment extends BaseFragment implements CategoryListener {
+    private static final String LOG_TAG = "ConfigTiinFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerConfig;
     @BindView(R.id.btnBack)
@@ -98,32 +102,43 @@
     /**
      * Resolves image names in the help HTML to app drawables scaled down. The int cast truncates,
      * e.g. a 48-pixel icon at 0.3 becomes 14 pixels.
+     * Returns null, after logging why, for an image without a source, with an unknown name or
+     * whose icon cannot be loaded; Html then shows its generic placeholder in that spot.
      */
     private Drawable loadHtmlImage(String drawableName) {
-        int source = 0;
-        float scale = 1.0f;
+        if (TextUtils.isEmpty(drawableName)) {
+            Log.w(LOG_TAG, "Help text has an image without a source");
+            return null;
+        }
+        // No starting values, so the compiler rejects a case that forgets to set one of them.
+        int source;
+        float scale;
+        switch (drawableName) {
+            case "ic_add_tab.png":
+                source = R.drawable.ic_v5_toggle_off;
+                scale = 0.3f;
+                break;
+            case "ic_checkbox_selected.png":
+                source = R.drawable.ic_v5_toggle_on;
+                scale = 0.3f;
+                break;
+            case "ic_hold_move.png":
+                source = R.drawable.ic_v5_drag_setting;
+                scale = 0.6f;
+                break;
+            default:
+                Log.w(LOG_TAG, "Help text names an unknown image: " + drawableName);
+                return null;
+        }
+        Drawable empty;
         try {
-            switch (drawableName) {
-                case "ic_add_tab.png":
-                    source = R.drawable.ic_v5_toggle_off;
-                    scale = 0.3f;
-                    break;
-
-                case "ic_checkbox_selected.png":
-                    source = R.drawable.ic_v5_toggle_on;
-                    scale = 0.3f;
-                    break;
-                case "ic_hold_move.png":
-                    source = R.drawable.ic_v5_drag_setting;
-                    scale = 0.6f;
-                    break;
-            }
-        } catch (Exception e) {
-
+            empty = getResources().getDrawable(source);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Cannot load the icon for help image: " + drawableName, e);
+            return null;
         }
         // Html needs bounds on each image drawable, or the image takes no space in the text.
         LevelListDrawable d = new LevelListDrawable();
-        Drawable empty = getResources().getDrawable(source);
         int width = (int) (empty.getIntrinsicWidth() * scale);
         int height = (int) (empty.getIntrinsicHeight() * scale);
 
@@ -258,6 +273,7 @@
     @OnClick(R.id.iv_info)
     public void onClickInfo() {
         // loadHtmlImage serves as the image getter, resolving each img source in the help text.
+        // For an image it cannot resolve it gives null, and Html puts a placeholder there.
         Spanned infoMsg = Html.fromHtml(this.getString(R.string.content_help_customize_tab_tiin), this::loadHtmlImage, null);
         final Dialog confirmDialog = new Dialog(getBaseActivity(), R.style.DialogFullscreen);
         confirmDialog.setContentView(R.layout.dialog_config_news);
